The test helper that waits for callbacks always returns the first matching line and never removes it, so a test cannot wait for a second answer with the same prefix without clearing everything it has heard. It also cannot check that a callback did not arrive, so a page that answers twice goes unnoticed. The server-page tests work around this with ever longer prefixes. I want a way to consume an answer once it has been checked, and a way to assert that no further answer comes. I also want a case that opens the real-name page twice and checks that each opening gets its own answer.

Today `await` polls up to 200 rounds 50 ms apart. Each round it idles the main looper and then scans `heard` under its lock, returning the first line that starts with the prefix. Its own javadoc states the limitation: matching lines are not removed, so awaiting the same prefix again returns the old line unless heard was cleared. The only escape hatches are `heard.clear()`, which `loggedIn` uses after init and login, and `heard.remove(0)`, which the permission test uses. Clearing is a blunt tool, because it throws away anything else that arrived in the meantime, including an unexpected second answer the test would want to see.

The effect is visible in `serverPagesKeepInputAndAnswerOnClose`. The bind page's answer is awaited with the prefix "ok ". The real-name page's answer then has to be awaited with the much longer prefix "ok {\"adult\":\"true\",\"id_no\"". A plain "ok " would simply return the bind line again. The test compensates by making the prefix more specific instead of expressing what it means, which is to wait for the next success.

The same limitation makes a whole class of cases unwritable. If the real-name page is opened twice, both answers start with the same JSON prefix. `await` would hand back the first answer both times, and a check for `"type":"2"` on the second opening would fail for the wrong reason or, with a looser check, pass for the wrong reason. Nothing in the helpers can say "this answer has been dealt with, now wait for the next one".

The second gap is negative checks. There is no helper to assert that a prefix is not heard. The KKKCallback contract the tests exercise is one answer per page opening. A bug that answers both from `onActivityResult` and from some other path would leave an extra "ok " line in `heard`. The current tests would never look at that line.

I want a consuming variant next to `await`. I call it `take`; it behaves exactly like `await` but removes the line it returns. Both share one loop through an overload `await(String, boolean)`, so the timeout, the looper idling, the locking and the failure message stay in one place. The existing `await(String)` keeps its signature and behaviour by passing false. `loggedIn` and the other current callers are therefore untouched. Removal goes through the list's iterator inside the `synchronized (heard)` block. That is the only safe way to remove while iterating a synchronized list, and `java.util.*` is already imported, so `Iterator` needs no new import.

I prefer this to changing `await` itself to always remove. `loggedIn` awaits "initOnFinish 0" and "loginOnFinish 0" and then clears. Other tests may rely on being able to await a line and still find it in `heard` afterwards. `extendFunctionCallsChannelMethodOrFails`, for instance, compares the whole list. Keeping `await` non-destructive and adding `take` leaves every present assertion meaning what it means now. I also prefer it to clearing `heard` between steps, because clearing would hide extra lines rather than expose them.

For the negative check I add `assertNotHeard(prefix)`. It idles the main looper for 10 rounds 50 ms apart, about half a second, and throws an AssertionError naming the prefix and the offending line as soon as one matches. It cannot prove that nothing will ever arrive. The same polling style as `await` gives late main-looper posts a fair chance to show up, and since it returns quietly on success it adds about half a second per use. So I use it once at the end of a sequence rather than after every step.

In `serverPagesKeepInputAndAnswerOnClose` the bind check becomes `take("ok ")`, still required to contain "13800001111". The real-name check becomes a `take` with the same long prefix and the same `"type":"1"` requirement. Then `assertNotHeard("ok ")` follows before the GM page is opened. No check is dropped or loosened. The contents asserted are the same, and the test now also demands that neither page answered a second time. Because both success lines have been taken, any "ok " line left at that point is a genuine extra answer.

Consider what the two versions do when the bind page answers twice with the number. Today `heard` holds two "ok …13800001111" lines, `await("ok ")` returns the first, the real-name await skips both by prefix, and the test passes. With the new lines, `take("ok ")` removes one bind line, the real-name `take` removes the real-name line, and `assertNotHeard("ok ")` finds the leftover bind line and fails with "ok  heard: ok …13800001111".

The new case `realNamePageAnswersEachOpening` logs in on a fresh SDK and opens the real-name page with 1. It posts the same form as the existing test, reports RESULT_OK and takes the answer, requiring `"type":"1"`. It then opens the page again with 2, posts, reports RESULT_OK and takes again, requiring `"type":"2"`. It ends with `assertNotHeard("ok ")`. Under plain `await` the second wait would return the first line, which contains `"type":"1"`, and the type-2 assertion would fail even with a correct SDK. Under `take` the first line is gone, so the second wait blocks until the second answer arrives and checks it on its own.

Some edge cases matter here. `take` and `await` share the 200-round limit, so a missing answer still fails after about 10 s with the full contents of `heard` in the message. If two matching lines are already present, `take` removes only the first, in list order, which matches the order callbacks were recorded. `assertNotHeard` checks under the same lock, so a line added by another thread mid-scan is either seen in this round or the next. The javadoc of `await` gets a clause pointing at `take`, so its remark about old lines stays true and says where the alternative lives.

Nothing outside the test class changes. `heard`, `cb`, `loggedIn` and `http` keep their behaviour, and the existing prefixes and expected strings are reused verbatim. What these additions pin down is that each opened page answers its callback exactly once, and that the real-name answer reflects the argument of the opening it belongs to rather than an earlier one.

@@ -98,17 +98,50 @@
     /**
      * Polls up to 200 rounds 50 ms apart, about 10 s, idling the main looper each round so posted
      * callbacks run, and returns the first heard line with the prefix. Matching lines are not
-     * removed, so awaiting the same prefix again returns the old line unless heard was cleared.
+     * removed, so awaiting the same prefix again returns the old line unless heard was cleared;
+     * take removes the line it returns instead.
      */
     String await(String prefix) throws InterruptedException {
+        return await(prefix, false);
+    }
+
+    /**
+     * Like await, but removes the matched line from heard, so taking the same prefix again waits
+     * for a new line instead of returning the old one.
+     */
+    String take(String prefix) throws InterruptedException {
+        return await(prefix, true);
+    }
+
+    String await(String prefix, boolean remove) throws InterruptedException {
         // The sleep sits in the update clause, so the first check runs at once.
         for (int i = 0; i < 200; i++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (heard) {
-                for (String s : heard) if (s.startsWith(prefix)) return s;
+                // Removal goes through the iterator, the only safe way while iterating.
+                for (Iterator<String> it = heard.iterator(); it.hasNext(); ) {
+                    String s = it.next();
+                    if (s.startsWith(prefix)) {
+                        if (remove) it.remove();
+                        return s;
+                    }
+                }
             }
         }
         throw new AssertionError(prefix + " not heard: " + heard);
+    }
+
+    /**
+     * Idles the main looper for 10 rounds 50 ms apart, about half a second, and fails as soon as a
+     * heard line has the prefix, so a callback that answers twice or late is caught.
+     */
+    void assertNotHeard(String prefix) throws InterruptedException {
+        for (int i = 0; i < 10; i++, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (heard) {
+                for (String s : heard) if (s.startsWith(prefix)) throw new AssertionError(prefix + " heard: " + s);
+            }
+        }
     }
 
     /** A fresh SDK that a game inits and logs in (X7 stand-in). */
@@ -224,7 +257,8 @@
         // Even a cancelled result leads to a success callback containing the posted number, and
         // the bound state then reads true.
         sdk.onActivityResult(page.requestCode, Activity.RESULT_CANCELED, null);
-        assertTrue(await("ok ").contains("13800001111"));
+        // Taken, so the real-name answer below is the only "ok " line left to find.
+        assertTrue(take("ok ").contains("13800001111"));
         assertTrue(sdk.checkBindPhoneState());
 
         // The int argument 1 shows up as "type":"1" in the JSON delivered on success.
@@ -232,7 +266,9 @@
         page = shadowOf(act).getNextStartedActivityForResult();
         http(page.intent.getStringExtra("url"), "name=Li&id_no=110101199001011234");
         sdk.onActivityResult(page.requestCode, Activity.RESULT_OK, null);
-        assertTrue(await("ok {\"adult\":\"true\",\"id_no\"").contains("\"type\":\"1\""));
+        assertTrue(take("ok {\"adult\":\"true\",\"id_no\"").contains("\"type\":\"1\""));
+        // Both answers were taken, so any "ok " line now would be a second answer from a page.
+        assertNotHeard("ok ");
 
         // The GM page is started without asking for a result, and its url carries the user id as a
         // query parameter.
@@ -242,6 +278,27 @@
         // outlives the instance that made it.
         loggedIn();
         assertTrue(sdk.checkBindPhoneState());
+    }
+
+    @Test
+    public void realNamePageAnswersEachOpening() throws Exception {
+        loggedIn();
+        // Both answers share a prefix; taking the first removes it from heard, so the second take
+        // waits for the second answer instead of returning the first.
+        sdk.openRealNamePage(act, 1, cb);
+        IntentForResult page = shadowOf(act).getNextStartedActivityForResult();
+        http(page.intent.getStringExtra("url"), "name=Li&id_no=110101199001011234");
+        sdk.onActivityResult(page.requestCode, Activity.RESULT_OK, null);
+        assertTrue(take("ok {\"adult\":\"true\",\"id_no\"").contains("\"type\":\"1\""));
+
+        // The int argument of the second opening shows up in the second answer.
+        sdk.openRealNamePage(act, 2, cb);
+        page = shadowOf(act).getNextStartedActivityForResult();
+        http(page.intent.getStringExtra("url"), "name=Li&id_no=110101199001011234");
+        sdk.onActivityResult(page.requestCode, Activity.RESULT_OK, null);
+        assertTrue(take("ok {\"adult\":\"true\",\"id_no\"").contains("\"type\":\"2\""));
+        // Each opening answered exactly once.
+        assertNotHeard("ok ");
     }
 
     @Test
